The duck mob repeats the same code in several places. Each of its four sounds is resolved from the sound registry with the same boilerplate. The three flee behaviours differ only in the mob they flee and the trigger distance. The water spawn rule runs the same block check twice. The attribute setup reassigns a builder variable five times. A change such as a new flee speed or a new water test has to be copied to each spot, and it is easy to miss one. Fold these repetitions together without changing how the duck behaves, spawns, sounds or scales.

The class spells out the same pattern several times where one shared piece would do. There are four groups: the three AvoidEntityGoal registrations in m_8099_, the four sound overrides, the water check inside the spawn rule in init, and the attribute builder in createAttributes. Nothing is broken. The problem is that a tuning change has to be made in parallel places, and the one-off differences that matter are buried among the parts that do not.

Start with the avoid goals. Priorities 6, 7 and 8 each build `new AvoidEntityGoal(this, X.class, (float) d, 1, 0.5)`. Only the class and the distance change: 10 for Player and Pillager, 5 for Villager. The two speed values are identical in all three. The constructor is also used raw, which hides the type parameter. I want a small generic helper, `avoid(Class<T> type, float distance)`, that returns `new AvoidEntityGoal<>(this, type, distance, 1, 0.5)`. Each registration line then shows only the facts that differ. The helper needs a `T extends LivingEntity` bound, so LivingEntity has to be imported. The duck is an Animal and so a PathfinderMob, so passing `this` still satisfies the constructor. The comment above the goals still describes the distances and speeds correctly, so it stays.

Priorities and order must not move. The goal selector chooses by priority number, and the duck relies on 6, 7 and 8 staying with Player, Pillager and Villager. Only the argument expression changes on each line, not the number passed to m_25352_. I put the helper directly after m_8099_, next to its only users.

The sound overrides m_7515_, m_7975_ and m_5592_ each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`. The step override m_7355_ passes the same expression into m_5496_. A private static `sound(String id)` that wraps this lookup leaves each override holding just its id string. The lookup still runs on every call, exactly as now. I am deliberately not caching the SoundEvent values in fields. That would change when the registry is read, and this refactor is not meant to change that. The ids stay character for character: "fredys_mods:utka", "entity.chicken.step", "fredys_mods:animal_bird_duck_quack_003" and "fredys_mods:duck-game-quack-button". The step sound keeps volume 0.15f and pitch 1.

As a concrete case, m_7515_ today builds a ResourceLocation from "fredys_mods:utka" and returns whatever SOUND_EVENTS maps it to. Afterwards it calls sound("fredys_mods:utka"), which builds the same ResourceLocation and returns the same registry value, or null if the id is unregistered. Callers see no difference.

In the spawn rule, the lambda reads the block state at pos and tests it against Blocks.f_49990_. It then reads the state at pos.m_7494_() and runs the same test. The helper variables isWater and isWaterAbove each exist only to be combined once. A private static `isWater(BlockState)` that wraps `m_60713_(Blocks.f_49990_)` turns the body into a single return of `isWater(world.m_8055_(pos)) && isWater(world.m_8055_(pos.m_7494_()))`. The comment saying both blocks must match the same type stays accurate, and so does the example comment about one-block-deep spots.

That rewrite brings in one subtle change. The current code always reads the block above, even when the spawn block already fails. With && the second read is skipped once the first test is false. Reading a block state has no side effect that the spawn check depends on, and the boolean result is identical. Here are the cases. For a spawn block of water with air above, the old code computes isWater true and isWaterAbove false and returns false. The new code evaluates isWater(water) as true, then isWater(air) as false, and returns false. For a spawn block of stone, both versions return false, and the new one simply never looks above. For two stacked water blocks, both return true. The registration arguments are unchanged: the DUCK type, SpawnPlacements.Type.IN_WATER and MOTION_BLOCKING_NO_LEAVES.

createAttributes starts from `Mob.m_21552_()` and assigns `builder = builder.m_22268_(...)` five times. m_22268_ returns the builder, so one fluent chain expresses the same thing without a local that is reassigned over and over. The attributes, their values (0.5, 13.0, 0, 0, 16.0) and their order all stay. The method still returns an unbuilt Builder. The registration code calls m_22265_ on that result, so the return type and the fact that it is not yet built both have to be preserved. The comment about five overrides, two of them zero, stays true.

I consider handling the food ingredient in m_6898_ in the same sweep, since it rebuilds twelve stacks on every call. Hoisting it into a static field would mean resolving registry-backed items at class load, which may run before those items exist. It would also be a caching change rather than a duplication cleanup. I leave it alone, along with the two LookAtPlayerGoal lines. Those already differ in the class they watch, and a helper for just two lines buys little.

The constructors, m_5654_, m_6336_, the loot drop, the damage filter in m_6469_ and the breeding method m_142606_ are all untouched. The static init and createAttributes keep their names and signatures, so the entity registration code that calls DuckEntity.init() and DuckEntity.createAttributes().m_22265_() compiles as before. The new helpers are all private, so no outside code can come to depend on them.

For tests, the existing mob test already pins that the duck rejects f_268722_ damage and accepts f_268464_. That still holds, because m_6469_ is not touched. Worth adding are checks that the spawn predicate gives false for a single water block under air, true for stacked water, and false for a non-water spawn block. A further check should confirm that the three avoid goals still sit at priorities 6 to 8 with distances 10, 10 and 5. The ambient, hurt and death sounds should still resolve to the same registry entries as before.

The new code follows the file's existing style. It uses four-space indentation, mapped member names such as m_60713_ and m_8055_ as they appear elsewhere in the class, short explanatory comments above non-obvious lines, and no new error handling. The only new import is LivingEntity, which the avoid helper's bound needs.

@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -84,15 +85,20 @@
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
         // Flees players within 10 blocks at speed 1, or 0.5 when close; villagers trigger the same
         // goal only within 5 blocks.
-        this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Player.class, (float) 10, 1, 0.5));
-        this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Pillager.class, (float) 10, 1, 0.5));
-        this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Villager.class, (float) 5, 1, 0.5));
+        this.f_21345_.m_25352_(6, avoid(Player.class, 10));
+        this.f_21345_.m_25352_(7, avoid(Pillager.class, 10));
+        this.f_21345_.m_25352_(8, avoid(Villager.class, 5));
         this.f_21345_.m_25352_(9, new FollowParentGoal(this, 0.8));
         this.f_21345_.m_25352_(10, new BreedGoal(this, 1));
 
         // These look goals watch chickens and other ducks within 6 blocks instead of players.
         this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, Chicken.class, (float) 6));
         this.f_21345_.m_25352_(12, new LookAtPlayerGoal(this, DuckEntity.class, (float) 6));
+    }
+
+    private <T extends LivingEntity> AvoidEntityGoal<T> avoid(Class<T> type, float distance) {
+        // Every avoid goal shares speeds 1 and 0.5; only the fled type and trigger distance differ.
+        return new AvoidEntityGoal<>(this, type, distance, 1, 0.5);
     }
 
     @Override
@@ -109,24 +115,29 @@
 
     @Override
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fredys_mods:utka"));
+        return sound("fredys_mods:utka");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
         // Instead of returning a sound, this plays the step sound directly at volume 0.15 and
         // pitch 1 on each step.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+        this.m_5496_(sound("entity.chicken.step"), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fredys_mods:animal_bird_duck_quack_003"));
+        return sound("fredys_mods:animal_bird_duck_quack_003");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fredys_mods:duck-game-quack-button"));
+        return sound("fredys_mods:duck-game-quack-button");
+    }
+
+    private static SoundEvent sound(String id) {
+        // Resolved from the registry on every call, as each sound override did before.
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
     }
 
     @Override
@@ -161,25 +172,24 @@
     public static void init() {
         // Both the spawn block and the block above it must match the same block type.
         SpawnPlacements.m_21754_(FredysModsModEntities.DUCK.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-            BlockState blockState = world.m_8055_(pos);
-            boolean isWater = blockState.m_60713_(Blocks.f_49990_);
-            BlockState blockStateAbove = world.m_8055_(pos.m_7494_());
-            boolean isWaterAbove = blockStateAbove.m_60713_(Blocks.f_49990_);
             // For example, a spot one block deep fails because the block above is not that type,
             // while two stacked matching blocks pass.
-            return isWater && isWaterAbove;
+            return isWater(world.m_8055_(pos)) && isWater(world.m_8055_(pos.m_7494_()));
         });
+    }
+
+    private static boolean isWater(BlockState blockState) {
+        return blockState.m_60713_(Blocks.f_49990_);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the shared mob defaults and overrides five attributes, two of them set to 0;
         // the builder is returned for registration to build.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-        builder = builder.m_22268_(Attributes.f_22276_, 13.0);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 0);
-        builder = builder.m_22268_(Attributes.f_22277_, 16.0);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.5)
+                .m_22268_(Attributes.f_22276_, 13.0)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22281_, 0)
+                .m_22268_(Attributes.f_22277_, 16.0);
     }
 }
